When someone changes the ticks in the notification type sheet and then leaves with the close button or the back key, those choices are undone and the screen that opened the sheet never hears about it. That screen therefore cannot tell the user that the choices were dropped, or offer them back.

Let the opening screen optionally be told which types had unsaved changes, and how the user had set each one. It should hear nothing when there was nothing to lose. Saving, restoring and screens that do not ask for this must behave as they do now.

The sheet lets the user toggle flags directly on the objects in listTypeNotification, and it keeps workingTypes as a snapshot of those flags. There are two ways of leaving without saving. The btnClose subscription calls applySelectionToOriginal() and then dismiss(), while onCancel calls applySelectionToOriginal() after super.onCancel(dialog). Both copy the snapshot back onto the passed-in objects.

The restore itself is right, but it is silent. The only callback the sheet offers is the one set through setOnNotificationTypeSaveListener, and it belongs to Save. Once applySelectionToOriginal() has run, the objects hold their old flags again, so no trace of the user's choices is left for a caller to inspect. NotificationFragment registers only the save callback, so today it has no way to react to an abandoned filter.

The information exists only for a moment: just before the restore, the current flags and the snapshot can still be compared. That makes this class the right place for the work. A caller could take its own snapshot before opening the sheet, but it would still not know when the sheet was closed without saving, and it would duplicate what workingTypes already holds.

I want a second, optional listener, set through setOnNotificationTypeDiscardListener, which mirrors the existing setter. I considered adding a parameter to newInstance instead. However, the save callback already arrives through a setter, and a second style for the same kind of callback would be awkward. A setter also leaves the constructor and the factory method as they are, so existing calls keep compiling.

The listener should receive the types whose flag differs from the snapshot, and each should carry the flag that the user had chosen. A plain list of selected types would be ambiguous here, because a type that the user had switched off would simply be absent. With the changed entries, a caller can count them for a message, or match them by id and reapply them.

Those entries have to be copies. If I passed the original objects, the restore would already have reset their isSelected values, and the listener would see exactly the state it knew before. The workingTypes initialiser already builds such copies from id, name and isSelected, so I move that construction into a small copyType helper and use it for both lists. The helper reads nothing from the fragment, so calling it while properties are being initialised is safe.

The sequence matters, so I put it in one private function, discardChanges. It collects the unsaved types first, then calls applySelectionToOriginal(), and only then invokes the listener. By the time the caller runs, the shared objects are consistent again, so a caller that reads its own list sees the restored selection. I leave applySelectionToOriginal itself alone, because it is public and other code may call it purely for the restore.

Take two types, A with isSelected true and B with isSelected false. The user switches B on and taps close. Today B goes back to false, the sheet is dismissed, and the caller learns nothing. With the new code, the comparison finds that B is true while its snapshot is false, so a copy of B with isSelected true is kept. B itself goes back to false as before, and the listener receives a list holding that one copy. If the user had also switched A off, the list would hold A with false and B with true, in the order of the original list.

Now suppose the user switches B on and then off again before closing. The flags match the snapshot, the collected list is empty, and the listener is not called. I prefer this to calling it with an empty list, because a caller would otherwise need its own check to avoid announcing lost choices that never existed. The same rule covers a sheet that is opened and closed untouched, and one that was given an empty list of types.

The two exits can overlap, because the close click is debounced by 300 ms. If the back key arrives inside that window, onCancel may run first and the delayed click may still come through afterwards. The first pass restores the flags, so a second pass finds no difference and does not announce the same loss twice. Both paths run on the main thread: the click passes through observeOn(AndroidSchedulers.mainThread()), and onCancel is a dialog callback. The listener can therefore touch views directly.

The comparison pairs entries by index, which is the same assumption that the restore already makes, so it brings no new requirement on the list. The new listener stays optional: when it is unset, the safe call does nothing and the flags are restored as they are now. The header comment needs care, because it speaks of "the listener" that must be set before the view is created. With two listeners, that sentence has to name the save listener, and the header should say what the new one reports.

A test should pin down the B example for both the close button and cancelling, and check that the listener gets one entry with isSelected true while the object in the caller's list is already false again. It should also cover the toggle that is switched back, where no call is expected, and a type that was initially selected and is switched off, where the entry must carry false. Saving should be checked not to trigger the new listener. Finally, closing with no such listener set should still restore every flag, since that is the situation NotificationFragment is in today.

@@ -3,7 +3,9 @@
  * copies each type's selection flag into workingTypes when the sheet is built. Save passes the
  * adapter's selected items to the listener set with setOnNotificationTypeSaveListener. Closing or
  * cancelling copies the saved flags back onto the passed-in objects, so changes made while the
- * sheet was open are undone. The listener must be set before the view is created, or the sheet
+ * sheet was open are undone. If that undoes anything, the optional listener set with
+ * setOnNotificationTypeDiscardListener receives copies of the changed types, with the flags the
+ * user had chosen. The save listener must be set before the view is created, or the sheet
  * dismisses itself at once.
  */
 package vn.briveren.ONEHome.feature.main.notification.ui
@@ -54,6 +56,11 @@
     private var selectedTypes: List<NotificationTypeResponse>? = null
     private var onNotificationTypeSave: ((List<NotificationTypeResponse>) -> Unit)? = null
 
+    /**
+     * Optional; told about the changes that are undone when the sheet is left without saving.
+     */
+    private var onNotificationTypeDiscard: ((List<NotificationTypeResponse>) -> Unit)? = null
+
 
     companion object {
         @JvmStatic
@@ -65,9 +72,12 @@
     }
 
     // Snapshot of the initial selection, used to restore it when the sheet is closed without saving
-    private val workingTypes = listTypeNotification.map {
-        NotificationTypeResponse(id = it.id, name = it.name, isSelected = it.isSelected)
-    }
+    // and to find out which types the user had changed by then
+    private val workingTypes = listTypeNotification.map { copyType(it) }
+
+    // Called while workingTypes is initialised, so it must not read any property of the fragment.
+    private fun copyType(type: NotificationTypeResponse): NotificationTypeResponse =
+        NotificationTypeResponse(id = type.id, name = type.name, isSelected = type.isSelected)
 
     // Khai báo các sự kiện click view và view listener
     private fun addViewListener() {
@@ -79,8 +89,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // A plain dismiss() does not go through onCancel, so the close button has to
-                // restore the snapshot itself before closing.
-                applySelectionToOriginal()
+                // restore the snapshot and report the dropped changes itself before closing.
+                discardChanges()
                 dismiss()
             }
         binding.tvSave.clicks()
@@ -129,6 +139,31 @@
         updateTexts()
     }
 
+    /**
+     * Returns copies of the types whose flag differs from the snapshot, in list order. Each copy
+     * keeps the flag the user chose, which the original loses once the snapshot is restored.
+     */
+    private fun collectUnsavedTypes(): List<NotificationTypeResponse> =
+        listTypeNotification
+            .filterIndexed { index, current ->
+                current.isSelected != workingTypes[index].isSelected
+            }
+            .map { copyType(it) }
+
+    /**
+     * Undoes the changes made in the sheet and reports them to the discard listener, if any.
+     */
+    private fun discardChanges() {
+        // The changes can only be read before the restore overwrites them.
+        val unsavedTypes = collectUnsavedTypes()
+        applySelectionToOriginal()
+        // Nothing is reported when nothing was lost. This also keeps a second call, such as a
+        // debounced close click arriving after the back key, from reporting the same loss twice.
+        if (unsavedTypes.isNotEmpty()) {
+            onNotificationTypeDiscard?.invoke(unsavedTypes)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun applySelectionToOriginal() {
         // Pairs items by index, so it relies on workingTypes being built from this same list in
@@ -144,6 +179,18 @@
         this.onNotificationTypeSave = callback
     }
 
+    /**
+     * Sets an optional listener for changes dropped by the close button or the back key. It gets
+     * only the types the user had changed, as copies whose isSelected is the unsaved choice. The
+     * original objects are already restored when it runs. It is not called after Save, or when
+     * the selection is the same as when the sheet was built.
+     */
+    fun setOnNotificationTypeDiscardListener(
+        callback: ((List<NotificationTypeResponse>) -> Unit)
+    ) {
+        this.onNotificationTypeDiscard = callback
+    }
+
     fun updateTexts() {
         // For TYPE_FILTER_NOTIFICATION only the title changes, and tvSave keeps the text from the
         // layout.
@@ -188,9 +235,9 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // The back key cancels the dialog, which reverts the selection the same way the close
-        // button does.
-        applySelectionToOriginal()
+        // The back key cancels the dialog, which reverts the selection and reports the dropped
+        // changes the same way the close button does.
+        discardChanges()
     }
 
     override fun onCreateView(
